Building a posts request depends on bare numbers. Callers and tests pass 0, 1, 2 and 4 with nothing to say which number means label, author, liked-by or hot-by-label. The same numbers are checked again, in a different form, to decide how the page state is sent. Any other number, such as 3, quietly builds a request with no api name. A caller cannot ask whether a type is valid, or which type a request was built with.

The four types should have readable names that callers can use. There should be a way to check whether a type is supported and to read a request's type back. The wire behaviour for every existing type must stay exactly as it is.

Right now the constructor picks the api system parameter with a chain of comparisons against literal ints. Type 1 selects getPostsByAuthor, 2 getPostsLikedBy, 0 getPostsByLabel and 4 getHotPostsByLabel. It then stores the int in postsType. Later, sendRequest checks `this.postsType != 4 && this.postsType !=0` to choose between one pageParam JSON string and the four flat parameters compareValue, isFirstPage, isNext and pageSize. So the meaning of each number is spread over two places and two styles of test. One is written positively in the constructor; the other is negated and joined with && in sendRequest. Only the header comment ties the numbers to their meaning.

The practical weakness is on the caller's side. The model classes construct the request from a stored type field, and the label tests write `new GetPostsRequest(0)` and `new GetPostsRequest(4)`. Nothing in the class gives those numbers a name. Nothing lets a caller find out in advance that, say, 3 is not one of them. The constructor's comment states that 3 and any other value leave the empty api name passed to super. The request is still built and can still be sent, so the only sign of a bad type is a failed call. A request also has no public way to report its own type, although sendRequest and newResponse both copy it onto the response.

I want named public constants for the four types, with the same values they have today: TYPE_BY_LABEL 0, TYPE_BY_AUTHOR 1, TYPE_LIKED_BY 2 and TYPE_HOT_BY_LABEL 4. The constructor chain will compare against these names, and each branch keeps its api string exactly as it is. Next to the constructor I will add a public static isSupportedType that answers true for exactly those four values, and a public getPostsType getter. I will also add a private static usesFlatPageParams that holds the page-state rule in one place. sendRequest will call usesFlatPageParams instead of spelling out the negated pair of comparisons.

I considered making the constructor throw for an unsupported type. That would be the stricter fix, but it would change what a caller gets today. The model classes pass through whatever type they hold, and a value outside the four currently produces a request object rather than an exception. Rejecting it could break a path I cannot rule out. So unsupported types keep their current behaviour, no api system parameter and the JSON page state. isSupportedType lets a caller check first if it wants to. The constructor's doc comment will say this in terms of the new check instead of listing only 3.

I also considered replacing the if chain with a lookup table from type to api name. With only four entries, the chain reads just as clearly once the numbers have names. Keeping it also means the api strings, which the server depends on, stay untouched. The same goes for the parameter names and the JSON form of pageParam. None of the wire format changes.

Deriving the rule correctly matters. The current condition sends pageParam when the type is neither 4 nor 0, and the flat parameters otherwise. So the flat form is used exactly when the type is 0 or 4. usesFlatPageParams must therefore return `type == TYPE_BY_LABEL || type == TYPE_HOT_BY_LABEL`, and the call site negates it to keep the branch order. For type 1 the old condition gives `1 != 4 && 1 != 0`, which is true, so pageParam is sent. The new `!usesFlatPageParams(1)` is also true. For type 4 the old condition is false, and the new one is `!true`, which is false, so both send the flat parameters. For type 3 the old condition is true and the new one is `!false`, so the JSON form is kept in both.

Two examples. `new GetPostsRequest(4)` with labelId 3002 today gets the api getHotPostsByLabel, version 1.0, and labelId "3002". On sendRequest it also gets compareValue, isFirstPage, isNext and pageSize from getPageParam(). Afterwards, `new GetPostsRequest(GetPostsRequest.TYPE_HOT_BY_LABEL)` is the same call with the same parameters, and getPostsType() returns 4. `new GetPostsRequest(3)` today has no api system parameter and sends pageParam as JSON. Afterwards it behaves identically, isSupportedType(3) returns false, and getPostsType() returns 3.

Besides the constructor and sendRequest, several comments have to change with the code. The header comment lists the types by number only, so it will name each constant with its value. The comment above the page-state branch mentions "Types 0 and 4" and "type 1" and "type 0", so it will use the constant names and note that unsupported types take the JSON form. I will document the postsType field as holding one of the constants or an unsupported value as given. The filter block, the postsType copying onto the response, and newResponse stay as they are.

Every existing caller keeps compiling and behaving the same, because the constants equal the literals they pass. The fields labelId, authorNick, likerNick, authorId and likerId are unchanged, and so is executeTyped. A test should check that isSupportedType is true for 0, 1, 2 and 4 and false for 3, 5 and -1. It should check that getPostsType returns whatever was passed, including an unsupported value. Through the sent parameters, it should check that TYPE_BY_LABEL and TYPE_HOT_BY_LABEL produce the four flat parameters while TYPE_BY_AUTHOR, TYPE_LIKED_BY and 3 produce pageParam.

@@ -1,18 +1,29 @@
 /*
- * Fetches a page of posts chosen by the constructor's type: 0 by label, 1 by author, 2 liked by a
- * user, 4 hot by label. Optional filters and the page state are added in sendRequest, and the type
- * is copied onto the response.
+ * Fetches a page of posts chosen by the constructor's type: TYPE_BY_LABEL (0) by label,
+ * TYPE_BY_AUTHOR (1) by author, TYPE_LIKED_BY (2) liked by a user, TYPE_HOT_BY_LABEL (4) hot by
+ * label. Optional filters and the page state are added in sendRequest, and the type is copied onto
+ * the response.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public class GetPostsRequest extends PagedRequest {
+    /** Posts carrying the label given by labelId. */
+    public static final int TYPE_BY_LABEL = 0;
+    /** Posts written by the author given by authorNick or authorId. */
+    public static final int TYPE_BY_AUTHOR = 1;
+    /** Posts liked by the user given by likerNick or likerId. */
+    public static final int TYPE_LIKED_BY = 2;
+    /** Hot posts carrying the label given by labelId. */
+    public static final int TYPE_HOT_BY_LABEL = 4;
+
     public long labelId;
     public String authorNick;
     public String likerNick;
     public String authorId;
     public String likerId;
+    // One of the TYPE_ constants, or an unsupported value kept as given to the constructor.
     private int postsType;
 
     protected RawData parseResponse(byte[] data) {
@@ -30,23 +41,42 @@
     }
 
     /**
-     * Any other type, 3 included, adds no api system parameter, leaving the empty api name passed
-     * to super.
+     * Any type for which isSupportedType is false, 3 included, adds no api system parameter,
+     * leaving the empty api name passed to super.
      */
     public GetPostsRequest(int type) {
         super("", false, "1.0");
-        if(type == 1) {
+        if(type == TYPE_BY_AUTHOR) {
             this.addSystemParam("api", "mtop.tmall.sak.funer.SorPostServiceMtopApi.getPostsByAuthor");
-        } else if(type == 2) {
+        } else if(type == TYPE_LIKED_BY) {
             this.addSystemParam("api", "mtop.tmall.sak.funer.SorPostServiceMtopApi.getPostsLikedBy");
-        } else if(type == 0) {
+        } else if(type == TYPE_BY_LABEL) {
             this.addSystemParam("api", "mtop.tmall.sak.funer.SorPostServiceMtopApi.getPostsByLabel");
-        } else if(type == 4) {
+        } else if(type == TYPE_HOT_BY_LABEL) {
             this.addSystemParam("api", "mtop.tmall.sak.funer.SorPostServiceMtopApi.getHotPostsByLabel");
         }
 
         this.postsType = type;
         this.addSystemParam("v", "1.0");
+    }
+
+    /** Returns the type given to the constructor, unsupported values included. */
+    public int getPostsType() {
+        return this.postsType;
+    }
+
+    /**
+     * Tells whether the type selects one of the known apis. An unsupported type still builds a
+     * request, but with no api system parameter.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_BY_LABEL || type == TYPE_BY_AUTHOR || type == TYPE_LIKED_BY
+                || type == TYPE_HOT_BY_LABEL;
+    }
+
+    /** Label based types send the page state as flat parameters, all others as pageParam JSON. */
+    private static boolean usesFlatPageParams(int type) {
+        return type == TYPE_BY_LABEL || type == TYPE_HOT_BY_LABEL;
     }
 
     public GetPostsResponse sendRequest() {
@@ -71,10 +101,11 @@
             this.addParam("likerId", this.likerId);
         }
 
-        // Types 0 and 4 send the page state as four flat parameters; every other type sends it as
-        // one pageParam JSON string. Example: type 1 sends pageParam={...}, while type 0 sends
-        // compareValue, isFirstPage, isNext and pageSize.
-        if(this.postsType != 4 && this.postsType !=0) {
+        // TYPE_BY_LABEL and TYPE_HOT_BY_LABEL send the page state as four flat parameters; every
+        // other type, unsupported ones included, sends it as one pageParam JSON string. Example:
+        // TYPE_BY_AUTHOR sends pageParam={...}, while TYPE_BY_LABEL sends compareValue,
+        // isFirstPage, isNext and pageSize.
+        if(!usesFlatPageParams(this.postsType)) {
             this.addParam("pageParam", this.getPageParam().toJSONData().toString());
         } else {
             this.addParam("compareValue", this.getPageParam().value);
